In the card rename dialog, the only way to save is tapping the submit button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful. Both keys should save the name exactly as the button does, so renaming takes one step.

Right now onCreateView fills the name EditText and attaches the fragment as click listener to the cards_edit_submit view, and nothing else. The EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or the focus moves. The dialog stays open with the new name unsaved, and the user still has to find and tap the button. For a dialog with a single field, that is an extra step with no purpose.

I want the keyboard path to run exactly the same save logic as the button, not a second copy of it. onClick already does everything: it reads the field, turns an empty field into a null name, updates the Dao, broadcasts DATA_UPDATED, reports RESULT_CARD_EDITED to the target fragment, and dismisses or shows the failure toast. It dispatches on v.getId() == R.id.cards_edit_submit. So the editor listener can pass onClick the submit view it already looked up. I keep that view in a final local so the anonymous listener can use it. Moving the save into a separate method would also work, but it would change far more of onClick than this small feature needs.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The listener handles that action, and it also handles a hardware Enter on key down. Without the key-down check, a single Enter press would save twice, once on down and once on up. Any other action returns false and keeps its default behaviour. The Done key only appears if the field is single-line in the cards_edit_fragment layout. That is probably the case, but it still has to be checked. The listener is only attached when the EditText was found, which matches the existing null check on et. No caller notices any difference. The result Intent, its extra key and the result code all stay the same.

Take a user who types "Werk" and presses Done. Today nothing is saved and the dialog stays open. With the change, onClick runs, the card is stored with the name "Werk", and the dialog closes. If the field is cleared and Done is pressed, the null name is stored, exactly as with the button. A test should check that Done and Enter each trigger exactly one update and one onActivityResult call.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -95,7 +98,24 @@
             }
             et.setHint(publicCardnumber);
         }
-        view.findViewById(R.id.cards_edit_submit).setOnClickListener(this);
+        final View submit = view.findViewById(R.id.cards_edit_submit);
+        submit.setOnClickListener(this);
+        if( et != null ){
+            // The keyboard's done key (or a hardware enter) saves the name like the submit button.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if( actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) ){
+                        onClick(submit);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
 
